Today the only way to tell whether a question is bookmarked is to load every stored question and search the list, which callers do before each bookmark tap. Bookmarking or un-bookmarking then happens in a separate call, so the check and the change are not one step, and two quick taps can store the same question twice. There is also no way to read the stored answer for one question without loading both full lists. The store should answer "is this bookmarked?" and "what is its answer?" directly, and offer one safe flip of a question's bookmark state.

The store is a single table with an autoincrement id, a question column and an answer column. Writes go through insertLabel, which appends a row with no uniqueness check, and remove, which deletes every row whose question text matches exactly. Reads go through getAll_Q and getAll_A, which each run a full query on one column ordered by KEY_ID. Every method opens the database through the helper and closes it before returning.

From what I know of the program, the bookmark screen in Activity_18_Generation decides what a tap means by calling getAll_Q() and checking contains on the result, and then calls either insertLabel or remove. That has two costs. Every tap reads the whole table into a list just to answer a yes/no question about one string. And the check and the write are two separate database sessions. If a second tap or a second screen inserts between them, the same question is stored twice, because insertLabel does not look first.

What I want is three things that belong to this class's own job. The first is a direct membership test for one question. The second is a lookup of the answer stored with one question. The third is a single operation that bookmarks a question if it is absent and removes it if it is present, with the check and the write inside one transaction. I leave insertLabel, remove, getAll_Q and getAll_A exactly as they are. Existing callers and the tests that compare getAll_Q against an exact list keep working.

For the membership test I add a private helper, hasQuestion, that takes an already open SQLiteDatabase. It queries only KEY_ID with the selection KEY_QUESTION + " = ?" and a limit of "1", and reports cursor.moveToFirst(). Passing the open database in lets the public isBookmarked use it with a readable handle, and lets the toggle use it inside its transaction on the writable handle, without opening a second connection. I could derive membership from the answer lookup instead, by checking whether it returns null. But insertLabel accepts a null answer, and ContentValues.put stores it as SQL NULL, so a bookmarked row can have a null answer. A separate existence query avoids that ambiguity.

The answer lookup queries KEY_ANSWER for the same selection, ordered by KEY_ID with limit "1", and returns cursor.getString(0) or null when no row matches. Ordering by id matters only when duplicates already exist, which insertLabel allows. In that case the oldest row wins, which fits the file's rule that getAll lists rows oldest first. Say the table holds (1, Q1, "a"), (2, Q2, "b") and (3, Q1, "c"). Then the lookup for Q1 returns "a", the lookup for Q2 returns "b", and the lookup for an unknown Q4 returns null.

The toggle opens the writable database, calls beginTransaction, and asks hasQuestion. If the question is present, it runs the same delete that remove uses, so every duplicate row goes away, and the result is false. Otherwise it builds ContentValues the same way insertLabel does, inserts, and the result is true. It calls setTransactionSuccessful after the branch. The finally block calls endTransaction and then close, so an exception rolls back and still releases the handle, and the handle is closed on return as in the other methods. I return the new state rather than nothing, so the caller can update its icon without another query.

Take the same table as before. Today a caller checking Q1 loads [Q1, Q2, Q1] and finds it, then removes it in a second session. Toggling Q1 now deletes rows 1 and 3 in one transaction and returns false, which leaves getAll_Q as [Q2]. Toggling Q3 with "d" on that result inserts a row with a higher id and returns true. getAll_Q then gives [Q2, Q3] and getAll_A gives ["b", "d"], still aligned. Toggling Q3 again removes it and returns false.

I considered a UNIQUE constraint on the question column, which would make duplicates impossible at the storage level. But it needs a schema change and a DATABASE_VERSION bump. onUpgrade drops the table on any version change, so every user's saved bookmarks would be wiped. The transaction gives the same protection for callers that use the toggle, and it leaves the stored format alone. insertLabel keeps its current behaviour, so I change its comment to say that it still appends blindly and to point at the toggle as the duplicate-safe path.

For edge cases, a null question makes the selection argument binding throw. That is the same failure remove already has, so I add no new guard. An empty string is an ordinary value and matches only rows that store an empty question. Matching stays exact and case-sensitive, consistent with remove. If the insert itself fails, db.insert returns -1 rather than throwing, so the toggle would report true without a stored row. That is the same silent failure insertLabel has today.

The file header and the class javadoc describe only the old methods. I extend both to mention the single-question lookups and the transactional flip, so the documentation matches what the class offers.

A test in the style of SharedScreensTest should pin several things. Toggling a fresh question returns true, and getAll_Q then contains it once. Toggling it again returns false and leaves it absent. isBookmarked follows those states. The answer lookup returns the stored letter, returns null for an unknown question, and returns the oldest answer when insertLabel has stored duplicates. One toggle on such a duplicated question removes all of its rows.

@@ -3,7 +3,9 @@
  * answer pair, and remove deletes rows by their question text. getAll_Q and getAll_A each read one
  * column, ordered by the autoincrement id, so index i in both lists refers to the same row. Every
  * method opens the database through the helper and closes it before returning, so no connection is
- * held between calls.
+ * held between calls. isBookmarked and getAnswer look up a single question without loading the
+ * whole table, and toggle flips a question's bookmark state with its check and change in one
+ * transaction.
  */
 package com.zenrenor.electrical.mcqs;
 
@@ -18,7 +20,7 @@
 
 /**
  * The bookmarks store: one row per bookmarked question, with its answer letter, in the order
- * they were added.
+ * they were added. Single questions can be looked up or toggled directly.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -59,7 +61,8 @@
         values.put(KEY_QUESTION, question);
         values.put(KEY_ANSWER, answer);
         SQLiteDatabase db = getWritableDatabase();
-        // There is no uniqueness check, so inserting the same question twice stores two rows.
+        // There is no uniqueness check, so inserting the same question twice stores two rows. Use
+        // toggle when a question must not be stored twice.
         db.insert(TABLE_BOOKMARKS, null, values);
         db.close();
     }
@@ -72,6 +75,40 @@
         db.close();
     }
 
+    // True when at least one row stores exactly this question text.
+    public boolean isBookmarked(String question) {
+        SQLiteDatabase db = getReadableDatabase();
+        boolean found = hasQuestion(db, question);
+        db.close();
+        return found;
+    }
+
+    // Bookmarks the question if no row holds it yet, otherwise deletes every row for it. The check
+    // and the change run in one transaction, so nothing can slip in between them. Returns true
+    // when the question is bookmarked afterwards.
+    public boolean toggle(String question, String answer) {
+        SQLiteDatabase db = getWritableDatabase();
+        boolean bookmarked;
+        db.beginTransaction();
+        try {
+            if (hasQuestion(db, question)) {
+                db.delete(TABLE_BOOKMARKS, KEY_QUESTION + " = ?", new String[]{question});
+                bookmarked = false;
+            } else {
+                ContentValues values = new ContentValues();
+                values.put(KEY_QUESTION, question);
+                values.put(KEY_ANSWER, answer);
+                db.insert(TABLE_BOOKMARKS, null, values);
+                bookmarked = true;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return bookmarked;
+    }
+
     // The bookmarked questions, oldest first.
     public List<String> getAll_Q() {
         return getAll(KEY_QUESTION);
@@ -80,6 +117,17 @@
     // The answers of getAll_Q's questions, in the same order.
     public List<String> getAll_A() {
         return getAll(KEY_ANSWER);
+    }
+
+    // The answer stored with the oldest row for this question, or null when it is not bookmarked.
+    public String getAnswer(String question) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query(TABLE_BOOKMARKS, new String[]{KEY_ANSWER}, KEY_QUESTION + " = ?",
+                new String[]{question}, null, null, KEY_ID, "1");
+        String answer = cursor.moveToFirst() ? cursor.getString(0) : null;
+        cursor.close();
+        db.close();
+        return answer;
     }
 
     private List<String> getAll(String column) {
@@ -96,4 +144,13 @@
         db.close();
         return list;
     }
+
+    // Uses the caller's open database and leaves it open, so toggle can run it in its transaction.
+    private boolean hasQuestion(SQLiteDatabase db, String question) {
+        Cursor cursor = db.query(TABLE_BOOKMARKS, new String[]{KEY_ID}, KEY_QUESTION + " = ?",
+                new String[]{question}, null, null, null, "1");
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
 }
